The dashboard response can say whether a commission scheme applies and hands over its raw thresholds, but nothing tells a screen where the user stands among them. Each screen would have to work that out itself, after remembering to check for a commission first.

Given a figure such as income or goods quantity, the response should report the step reached, the total number of steps, the next threshold, the amount still missing and the progress towards it. This must work without a prior check, filling the public commission fields if needed, and return null when there is no commission. Existing callers must be unaffected.

Today hasCommission is the only entry to the commission data. When commission_type is anything but the text [], it parses a CommissionType, reads threshold as a list of Integer, stores both in public fields and returns true. That is where the file's help ends: the thresholds are a bare list, and commissionType carries accountday, name and time. Nothing relates a user's own figure to the list, which is the question a commission scheme raises on a dashboard.

There is also an ordering trap. The header comment says to call hasCommission first, because both fields stay null until it returns true. Any screen that wanted progress would have to respect that order and then do its own searching and subtraction. I want one call that takes a figure and gives the whole answer, so the step arithmetic lives next to the thresholds it depends on.

The figure has to come from the caller. The account screen already distinguishes the names goods_quantity and income, so the scheme can be measured in different units. Choosing a dashboard total inside this class for each name would be a guess about what the server means, and a new scheme name would break it silently. Taking a double named amount, with a comment that it must be in the unit commissionType.name stands for, keeps that decision where the name is already interpreted.

For the search I copy the thresholds into a TreeSet. Nothing here promises that the server sends them ascending, and a plain loop that stops at the first larger value would go wrong on an unsorted list. Sorting commissionThreshold in place would work too, but it would reorder a public list that the account screen reads. The set leaves that list alone, merges a repeated threshold into one step, and offers floor, higher and headSet, which are exactly the lookups needed. Since thresholds are whole numbers, rounding the amount down before the lookup changes no comparison; the missing amount is still computed from the unrounded value.

Take thresholds 3000, 1000 and 5000 and an income of 1500. At present a caller gets true from hasCommission and those three numbers, nothing more. With the new method the result has level 1 of 3, reached 1000, next 3000, remaining 1500 and percent 25, because 500 of the 2000 between the two steps is covered. For 999.5 the level is 0, reached is 0, next is 1000, remaining is 0.5 and percent is 99. Casting to int truncates, so the bar does not jump to 100 just short of a step.

The ends need care. At 5000 in the same example there is no higher step, so level and levelCount are both 3, percent is 100, and next and remaining keep their default 0. A zero in next could be misread, so the result also has hasNext, which compares the two counts. A negative amount is held at 0 percent. If the threshold list is null or empty, I report level 0 of 0 with 0 percent, since a full bar for a scheme without steps would mislead.

To remove the ordering trap for this call, the method runs hasCommission itself when commissionType is null, and returns null if that reports no commission. Null is distinct from being on level 0, which means a scheme exists but no step is reached. The side effect is that the two public fields may be filled by this call, as they are by hasCommission. If they are already filled, they are not read again, so an object the screen holds is not swapped out. The header and the comment on hasCommission should both say how the two relate.

Existing use stays valid: the body of hasCommission is untouched, and commissionType and commissionThreshold keep their names and types. The result class is static because it needs nothing from the response, so a view holding it does not keep the raw JSON alive. One thing still to check is that json2ObList really yields Integer elements for Integer.class; it probably does, but the set would fail on anything else as soon as an element is compared with an int.

Tests should pin down an unsorted list, a duplicate threshold, an amount exactly on a step, one just below it, one past the last step and an empty list. They should also call the method on a fresh response without hasCommission, check that null comes back for a commission_type of [], and confirm that commissionThreshold keeps its order afterwards.

@@ -2,6 +2,7 @@
  * Holds the raw result object and parses views of it on demand. getUserCenter builds and caches
  * the dashboard figures. hasCommission reads commission_type and threshold into public fields, so
  * call it first: commissionType and commissionThreshold stay null until it returns true.
+ * getCommissionProgress places a figure among the thresholds and calls hasCommission by itself.
  */
 package net.selderix.mcxd.bean.response;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import net.selderix.mcxd.util.JsonUtils;
 
@@ -62,13 +64,30 @@
         public String time;
     }
 
+    /**
+     * Where a figure stands among the commission thresholds.
+     */
+    public static class CommissionProgress {
+        public int level;//已达到的档位
+        public int levelCount;//总档位数
+        public int reached;//已达到的门槛，未达到时为0
+        public int next;//下一档门槛，已是最高档时为0
+        public double remaining;//距下一档差额
+        public int percent;//本档进度，0到100
+
+        public boolean hasNext() {
+            return level < levelCount;
+        }
+    }
+
     public CommissionType commissionType;
     public List<Integer> commissionThreshold;
 
     /**
      * If commission_type comes back as exactly the text [], this returns false and leaves both
      * fields untouched. Any other value is parsed as a CommissionType, and threshold is read as a
-     * list of Integer from the top level of result.
+     * list of Integer from the top level of result. Each such call replaces both fields;
+     * getCommissionProgress calls this only while commissionType is null.
      */
     public boolean hasCommission() {
         String result = JsonUtils.getInstance().getJson(this.result.toString(), "commission_type");
@@ -80,4 +99,36 @@
         return true;
     }
 
+    /**
+     * Places amount among the commission thresholds, whatever order they arrived in. amount has to
+     * be in the unit that commissionType.name stands for. Returns null if there is no commission.
+     */
+    public CommissionProgress getCommissionProgress(double amount) {
+        if (commissionType == null && !hasCommission()) {
+            return null;
+        }
+        TreeSet<Integer> steps = new TreeSet<>();
+        if (commissionThreshold != null) {
+            steps.addAll(commissionThreshold);
+        }
+        //门槛都是整数，向下取整不影响比较
+        int whole = (int) Math.floor(amount);
+        Integer reached = steps.floor(whole);
+        Integer next = steps.higher(whole);
+
+        CommissionProgress progress = new CommissionProgress();
+        progress.level = steps.headSet(whole, true).size();
+        progress.levelCount = steps.size();
+        progress.reached = reached == null ? 0 : reached;
+        if (next == null) {
+            progress.percent = steps.isEmpty() ? 0 : 100;
+            return progress;
+        }
+        progress.next = next;
+        progress.remaining = next - amount;
+        double share = (amount - progress.reached) / (progress.next - progress.reached);
+        progress.percent = Math.max(0, (int) (share * 100));
+        return progress;
+    }
+
 }
